When code calls setNotificationState on the side menu adapter, the entry's badge flag and text change but nothing tells the list to redraw. While the menu is open, the badge stays stale until something else happens to refresh the list. Changing a badge should show up right away. Calls that leave the visible badge as it is should not cause needless redraws.

Today setNotificationState looks up the entry with items.get(itemPos) and writes isNotificationEnabled and textForNotification onto it. A comment inside the method says plainly that no notifyDataSetChanged is called, so the caller has to refresh the list itself. The adapter is built by the Sidebar widget and by AllPromoApps, and I expect whoever updates badges assumes the adapter handles this. The rows only read these fields when getView builds them. So a sidebar that is already on screen keeps showing the old badge, or no badge, until the list is rebuilt for some other reason. The file header repeats this: the new badge appears only when its row is next built.

The fix is for the adapter to notify its observers when the change can be seen. I don't want the notification to fire on every call. getView never reuses convertView, so every redraw inflates every row again and asks imageCache again for any status and icon images that come from a URL. Notifying on calls that change nothing would waste that work, and callers may well set the same count again and again. So the method works out first whether the visible badge changes. That is the case when the enabled flag flips, or when the badge is shown both before and after and its text differs. When the badge is hidden and stays hidden, getView sets it to GONE and never shows its text. A text change alone is then stored but does not cause a redraw.

The texts can be null, so I compare them with a small null-safe helper. I type its parameters as Object. That way it compiles whatever reference type textForNotification is declared with, since all I know is that a String can be assigned to it. The out-of-range behaviour stays as the comment describes: items.get still throws for a bad position, and a null entry is still skipped with no notification. notifyDataSetChanged has to run on the UI thread. The badge is a view concern, so existing callers probably already call this from there, but that still needs checking. The header comment that says the badge only updates on the next build becomes false, so I reword it.

Take an entry at position 2 with isNotificationEnabled false. Today setNotificationState(2, true, "3") sets the fields, but the open menu shows no badge until something else refreshes the list. With the change, the flag flip counts as a change, notifyDataSetChanged runs, and the row is rebuilt with the badge visible and reading "3". Calling setNotificationState(2, true, "3") again changes nothing visible and triggers no redraw. Calling setNotificationState(2, true, "4") redraws because the shown text differs. Calling setNotificationState(2, false, "5") followed by setNotificationState(2, false, "6") redraws only on the first call.

A test should register a DataSetObserver on the adapter and count its onChanged calls. A flag flip should count once. Identical repeated calls should count zero. A text change while shown should count once, and a text change while hidden should count zero. The test should also check that getItem reflects the new fields in every case.

@@ -3,7 +3,7 @@
  * layout by each entry's viewStyle. getView inflates a new row on every call and binds the title,
  * a status image, an icon and a notification badge. Images that come from a URL are fetched
  * through an ImageCache and applied later in callbacks. setNotificationState changes an entry in
- * place, so the new badge appears only when its row is next built.
+ * place and asks the list to redraw when the badge that can be seen actually changes.
  */
 package ru.pelraro.android.torg.adapters;
 
@@ -43,11 +43,22 @@
         // null entries inside the list.
         SideBarEntry item = items.get(itemPos);
         if (item != null) {
+            // A hidden badge shows no text, so a text change alone only needs a redraw while the
+            // badge is shown both before and after the call.
+            boolean changed = item.isNotificationEnabled != isShow
+                    || (isShow && !sameText(item.textForNotification, text));
             item.isNotificationEnabled = isShow;
-            // No notifyDataSetChanged is called here, so the caller must refresh the list to
-            // redraw the badge.
             item.textForNotification = text;
+            if (changed) {
+                // Rows read the badge state only when they are built, so the list has to be told
+                // to rebuild them for the new badge to appear while the menu is open.
+                notifyDataSetChanged();
+            }
         }
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class ViewHolder {
